The SirenHead renderer tests leave several parts of its behaviour unchecked. The drawing test confirms that each requested texture exists, but it would still pass if parts were drawn from different textures or if a vertex landed at NaN. The pose test only covers a positive head yaw and one walking stride. Nothing checks that a later frame replaces an earlier head turn, that head pitch tilts the head, or that the limbs rest when the creature stands still. Extend the tests so these regressions fail. No existing check should be loosened.

The drawing test renders one SirenHead through `m_7392_` with a buffer source lambda. For every texture it is asked for, the lambda asserts that a resource exists under the mod's assets. The consumer it returns turns each vertex into a string of light, overlay and the four colour channels. The test then checks that there are 34 × 8 such strings and that they collapse to the single value "15728880 655360 1.01.01.01.0". The test name says the parts are drawn "in its texture", yet nothing records which textures were requested, and the x, y and z arguments are ignored.

That leaves two kinds of breakage undetected. One is a model that binds two different texture files, both of which exist. The existence check passes for each of them and the vertex set stays the same. The other is a transform that produces NaN or infinite corners, for example a divide by zero in the pose. The vertex count and the light, overlay and colour string would not change at all. I close both gaps inside the same lambda. Each requested texture's string form goes into a list, and the consumer notes every corner whose coordinates are not finite. Afterwards I assert that the texture list collapses to exactly one distinct entry, and that the list of bad positions equals an empty `List.of()`. Requiring size 1 on `Set.copyOf(textures)` also fails when no texture is requested at all, because the set would then be empty. I use `Double.isFinite` because it works whether the consumer receives floats or doubles. I hold the bad positions in a list rather than counting them, so that a failure shows the offending coordinates.

I keep the existing light, overlay and colour checks untouched. The comment above the lambda still claims that the lambda only checks existence and records light, overlay and colour, so I rewrite it to cover the new recording. The file's header comment lists what the renderer is driven for, and I add the texture and finite positions to it.

The pose test sets `f_20885_` to 90, renders, and reads `model.head.f_104204_` as about 1.571. It then calls `m_6973_` directly with swing 1 and amount 1 and checks the four limbs. A single positive yaw cannot show whether the next render replaces the turn or somehow accumulates it. It also says nothing about the sign. At the end of that test I set `f_20885_` to −45 and render again with an empty consumer. I then read `renderer.m_7200_().head.f_104204_`, which I expect to be −45 × π/180 ≈ −0.785. With an accumulating or stale pose the value would instead be around 1.571 − 0.785 ≈ 0.785, or stay at 1.571. Either would now fail. I fetch the model again through `m_7200_` rather than reusing the earlier reference, so the check holds even if the renderer hands out its current model on each call. The limb assertions come before this second render, so the render's own `m_6973_` call cannot disturb them.

The limb formulas I can infer from the comments are cos(swing) × amount for leg1, its negation for leg2, a copy of leg1 for arm1, and cos(0.6662 × swing) for arm2. All of them probably scale with the amount. Only swing 1 and amount 1 are exercised today, and at amount 1 a formula that forgot the amount factor would pass unnoticed. I therefore add a separate test that calls `m_6973_` with swing 2.5 and amount 0. Under those formulas all four limbs sit at 0. Without the amount factor, leg1 would read cos(2.5) ≈ −0.801. I also try swing π with amount 0.5, where leg1 should be cos(π) × 0.5 = −0.5 and leg2 +0.5. That pins the factor as a multiplier and not a threshold.

The same new test covers head pitch. `m_6973_` takes net head yaw and head pitch as its last two arguments, and only yaw is checked today. With pitch 30 and yaw 0, `head.f_104203_` should probably be 30 × π/180 ≈ 0.524, and `head.f_104204_` should stay at 0. If the model ignores pitch, the first check fails. If it mixes up the two arguments, both checks fail.

Tolerances follow the file's existing style. The degree-to-radian values use 1e-3, because I compare them to rounded literals. The cosine-derived limb values use 1e-6, as the current limb checks already do. Float π passed through cos is still −1 to well within 1e-6, so the half-amount values hold at that tolerance.

No new imports are needed. `ArrayList`, `List` and `Set` are already imported, and every renderer, model and entity member I call is already used in the file in the same way. The new test builds its renderer and entity exactly as the pose test does, with `Main.load()` and `m_20615_(new Level(false))`. The 74-entity registry test stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks the client renderer setup through Main.load, which returns the map of renderers by entity
  * type. Every registered entity type must have a renderer. The SirenHead renderer is then driven
- * with stub vertex consumers, to count the vertices it emits and to read the pose its model ends
- * up in.
+ * with stub vertex consumers, to count the vertices it emits, to check the one texture it asks for
+ * and that every corner lands at a finite position, and to read the pose its model ends up in.
  */
 package net.mcreator.legendarescreaturesdeterror.client.renderer;
 
@@ -40,18 +40,28 @@
 	void drawsAllSixPartsWithTheGivenLightOverlayAndColourInItsTexture() throws Exception {
 		SirenHeadRenderer renderer = (SirenHeadRenderer) Main.load().get(SIREN_HEAD.get());
 		List<String> corners = new ArrayList<>();
+		List<String> textures = new ArrayList<>();
+		List<String> badPositions = new ArrayList<>();
 		// The buffer source lambda first checks that each requested texture exists under the mod's
-		// assets. It then returns a consumer that records light, overlay and colour for every
-		// vertex.
+		// assets and records it. It then returns a consumer that records light, overlay and colour
+		// for every vertex, and notes any corner whose position is not a finite number.
 		renderer.m_7392_(SIREN_HEAD.get().m_20615_(new Level(false)), 0, 0, new PoseStack(), texture -> {
 			assertNotNull(getClass().getResource("/assets/legendares_creatures_de_terror/" + texture.path()), texture.toString());
-			return (x, y, z, light, overlay, red, green, blue, alpha) -> corners.add(light + " " + overlay + " " + red + green + blue + alpha);
+			textures.add(texture.toString());
+			return (x, y, z, light, overlay, red, green, blue, alpha) -> {
+				corners.add(light + " " + overlay + " " + red + green + blue + alpha);
+				if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+					badPositions.add(x + " " + y + " " + z);
+			};
 		}, 15728880);
 		// 34 cubes, 9 of them in bone, legs and arms, 8 corners each.
 		assertEquals(34 * 8, corners.size());
 		// A one-element set means every vertex got the packed light passed in (15728880), the same
 		// overlay value, and colour 1.0 in all four channels.
 		assertEquals(Set.of("15728880 655360 1.01.01.01.0"), Set.copyOf(corners));
+		// All six parts come out of one texture, and no corner lands at NaN or infinity.
+		assertEquals(1, Set.copyOf(textures).size(), textures.toString());
+		assertEquals(List.of(), badPositions);
 	}
 
 	@Test
@@ -71,5 +81,32 @@
 		assertEquals(-Math.cos(1), model.leg2.f_104203_, 1e-6);
 		assertEquals(model.leg1.f_104203_, model.arm1.f_104203_);
 		assertEquals(Math.cos(0.6662), model.arm2.f_104203_, 1e-6);
+		// Rendering again with the head turned the other way must replace the earlier turn, not
+		// add to it: −45 shows as −45 × π/180 ≈ −0.785.
+		entity.f_20885_ = -45;
+		renderer.m_7392_(entity, 0, 0, new PoseStack(), texture -> (x, y, z, light, overlay, red, green, blue, alpha) -> {
+		}, 0);
+		assertEquals(-0.785, renderer.m_7200_().head.f_104204_, 1e-3);
+	}
+
+	@Test
+	void holdsTheLimbsStillWhenNotWalkingAndTiltsTheHeadWithThePitch() throws Exception {
+		SirenHeadRenderer renderer = (SirenHeadRenderer) Main.load().get(SIREN_HEAD.get());
+		SirenHeadEntity entity = SIREN_HEAD.get().m_20615_(new Level(false));
+		ModelSirenHead<SirenHeadEntity> model = renderer.m_7200_();
+		// Amount 0 means standing still: whatever the swing, every limb stays at rest.
+		model.m_6973_(entity, 2.5f, 0, 0, 0, 0);
+		assertEquals(0, model.leg1.f_104203_, 1e-6);
+		assertEquals(0, model.leg2.f_104203_, 1e-6);
+		assertEquals(0, model.arm1.f_104203_, 1e-6);
+		assertEquals(0, model.arm2.f_104203_, 1e-6);
+		// Half the amount gives half the swing: at swing π, leg1 sits at cos(π) × 0.5 = −0.5.
+		model.m_6973_(entity, (float) Math.PI, 0.5f, 0, 0, 0);
+		assertEquals(-0.5, model.leg1.f_104203_, 1e-6);
+		assertEquals(0.5, model.leg2.f_104203_, 1e-6);
+		// A pitch of 30 tilts the head by 30 × π/180 ≈ 0.524 and leaves its yaw at 0.
+		model.m_6973_(entity, 0, 0, 0, 0, 30);
+		assertEquals(0.524, model.head.f_104203_, 1e-3);
+		assertEquals(0, model.head.f_104204_, 1e-6);
 	}
 }
